Competitors whose surnames have more than one word lose part of their name in the nordic combined results: only the second word of the name ends up as the last name, so "A B C" comes out as first "A", last "B". Both classified and not-classified entries should keep every word after the first name as the last name. Jury and judges stay as they are.

Both competitor builders turn the converted full name into first and last name with fullname.split(" ") and then take name[0] and name[1]. Every word after the second is silently dropped. Names such as "A B C", where "B C" is a two-part surname, are written with a truncated last name. The comment in getNotRankedCompetitor even spells this out as the current behaviour. There is a second oddity. A double space between words gives an empty token in position 1, so "A  B" is written with first name "A" and an empty last name.

I want one rule shared by the ranked and the not-ranked entries, so I am adding a small private helper, splitCompetitorName. It splits once at the first space using split(" ", 2) and trims what remains. If that remainder is empty it returns only the first name, so the caller leaves the last name unset, exactly as today for a single-word name. Both call sites keep their existing `name.length >= 1` and `>= 2` checks. Only the source of the array changes, so the way the competitor nodes are filled stays the same. I prefer this to rebuilding the surname by joining name[1..n] at each site. That would need the join logic twice, and it would still keep the empty tokens that double spaces produce. I leave createJuryMember and createJudge alone. They have their own documented trimming behaviour, and the gap that matters for result lists is the competitor name.

Some cases to check. "A B C" gives first "A" and last "B" today, and first "A" and last "B C" with the helper. "A  B" gives first "A" and an empty last name today, and first "A" and last "B" afterwards. "A " splits to just ["A"] today. With the limit-2 split it would give ["A", ""], so the emptiness check is what keeps the last name unset there, as now. An empty name gives [""] in both versions, so the first name stays empty. A leading space, " A B", gives first "" and last "A" today, and first "" and last "A B" afterwards. The empty first name is unchanged because competitor names were never trimmed, and I am not changing that here.

The comment above the split in getNotRankedCompetitor describes the old "A B C" result, so it has to be rewritten. The ranked builder has no such comment. The helper gets its own javadoc with the example. No signature used elsewhere changes, and the converter's public method returns the same document apart from the fuller last names.

A test should build a classified and a not-classified competitor with a three-word name and assert last name "B C" on both. Further cases should pin down that a single-word name leaves the last name null, that a trailing space does the same, and that a double space no longer yields an empty last name.

@@ -252,9 +252,9 @@
 		        .createFisresultsNKRaceNKNotclassifiedNKNotrankedCompetitor();
 		competitor.setNation(StringUtils.convertISO8859_1toUTF8_with_special(jumper.OtaMaa()));
 		final String fullname = StringUtils.convertISO8859_1toUTF8_with_special(jumper.OtaNimi());
-		// Splitting on single spaces takes the first token as first name and the second as last
-		// name; "A B C" gives first "A" and last "B", and an empty name gives an empty first name.
-		final String[] name = fullname.split(" ");
+		// The first word is the first name and every following word goes to the last name; "A B C"
+		// gives first "A" and last "B C", and an empty name gives an empty first name.
+		final String[] name = splitCompetitorName(fullname);
 		if (name.length >= 1) {
 			competitor.setFirstname(name[0]);
 		}
@@ -316,6 +316,23 @@
 	}
 
 	/**
+	 * Splits a competitor name at the first space. The first word is the first name and the
+	 * trimmed remainder is the last name, so "A B C" gives first "A" and last "B C". A name
+	 * without a non-empty remainder yields only the first name.
+	 */
+	private static String[] splitCompetitorName(final String fullname) {
+		final String[] parts = fullname.split(" ", 2);
+		if (parts.length < 2) {
+			return parts;
+		}
+		final String lastname = parts[1].trim();
+		if (lastname.isEmpty()) {
+			return new String[] { parts[0] };
+		}
+		return new String[] { parts[0], lastname };
+	}
+
+	/**
 	 * Builds a classified entry with status QLF, combined rank, bib, competitor data, the combined
 	 * result and one jump entry per round.
 	 */
@@ -335,7 +352,7 @@
 		competitor.setNation(StringUtils.convertISO8859_1toUTF8_with_special(jumper.OtaMaa()));
 		competitor.setClubname(StringUtils.convertISO8859_1toUTF8_with_special(jumper.OtaSeura()));
 		final String fullname = StringUtils.convertISO8859_1toUTF8_with_special(jumper.OtaNimi());
-		final String[] name = fullname.split(" ");
+		final String[] name = splitCompetitorName(fullname);
 		if (name.length >= 1) {
 			competitor.setFirstname(name[0]);
 		}
